The application form always opens with the same default rows. A caller that already holds entries, for example to let the applicant go back and correct what they typed before submitting, has no way to hand them over. The applicant then has to fill everything in again. We want an optional way to open the form with a given set of rows already in place. Opening the screen exactly as it is opened today must keep showing the default rows and keep behaving as it does now.

Today the screen has a single entry point, the static startMe taking type, cardType, id and code. It packs those four values into the Intent under the keys "type", "cardType", "id" and "code". onCreate reads them back into fields. initRV always builds the EditAdapter from CustomDataHelper.getWanList(this), so whatever the form shows is fixed by that helper. The button collects editAdapter.getCommitData() and passes it on to ApplyCardActivity.startMe. Nothing brings rows into the form; they only ever flow out of it.

That is the gap. The rows the form hands on are a List of KeyValueBean. A caller that kept such a list cannot give it back to this screen, so the form can never be reopened with earlier entries. I want startMe to optionally carry a list of rows. I want the form to show that list instead of the defaults when one arrives.

The extra needs to travel inside the Intent. A plain copy of the rows in an ArrayList goes in with putExtra and comes out with getSerializableExtra. This works only if KeyValueBean is Serializable. That is probably so, because the same kind of list already crosses to ApplyCardActivity through its startMe, but it still has to be checked. The copy also means the form never edits the caller's own list.

I considered changing the existing startMe signature. That would break every current caller, including the screen test that opens this activity with cardType 1, type 1 and id 2 and expects the applicant row in the list. So the five-argument startMe stays and becomes a thin call to a new six-argument startMe with null rows. The fast-double-click check moves into the new method, and the old path still calls Utils.isFastDoubleClick() exactly once, so its behaviour is unchanged. The extra is written only when the rows are non-null and non-empty. A plain launch therefore produces the same Intent as before. I give it its own key, "presetList", so it cannot clash with the four existing keys.

On the reading side, onCreate hands getSerializableExtra("presetList") to a small static helper. The helper returns null unless the extra is a List. It keeps only the KeyValueBean items in it and returns null again if nothing is left. This guards against a wrong kind of extra or null items reaching the adapter, which would probably fail later while binding rows. The cast stays local and checked instead of being an unchecked cast of the whole list.

In initRV I choose between two constructor calls. I avoid a local variable of an assumed type because I do not want to rely on the exact declared return type of getWanList. EditAdapter probably accepts a List of KeyValueBean, since getCommitData hands one back. When presetList is non-null and non-empty, the adapter gets it. Otherwise it gets getWanList(this), exactly as today. The empty check in initRV looks redundant after the helper, but it keeps initRV correct on its own if presetList is ever set another way.

A worked example helps. Say a caller launches the form with startMe(context, 1, 1, 2, null). Today that yields type 1, cardType 1, id 2, code null and the default rows, with the title using mastercard. Under the new code it yields exactly the same: no "presetList" extra is written, the helper receives null and returns null, and initRV falls back to getWanList. Now say a caller passes the six-argument form with a two-element list of KeyValueBean. The Intent carries an ArrayList of those two beans under "presetList". onCreate turns it back into a two-element list, and the adapter shows those two rows instead of the defaults. If that list were empty, nothing would be written, and the defaults would appear.

The comments need to follow. The header says initView fills the list from CustomDataHelper.getWanList, which will no longer always be true, so it gains the preset rows and the fallback. The javadoc on initRV is rewritten the same way. The comment in onCreate about defaults when there is no intent now also names presetList staying null. The new field gets a short javadoc saying it is null when no rows came.

Nothing else moves. The title logic, the button handler, the FinishEvent handling and the EventBus registration are untouched. The button still forwards whatever getCommitData returns at tap time, so edits made to preset rows flow on to ApplyCardActivity as they do for default rows.

A test should pin down three things. The existing launch without rows must still show the default rows, which the current screen test already covers through the applicant text. A launch with a non-empty list must show exactly those rows in order. A launch with an empty list, or with a non-list under "presetList", must fall back to the defaults without crashing.

@@ -1,8 +1,9 @@
 /*
  * Collects form entries through an EditAdapter list and hands them, with the card details from the
- * Intent, to ApplyCardActivity. startMe stores type, cardType, id and code as extras, and onCreate
- * copies them into fields and registers with EventBus. initView builds the title, fills the list
- * from CustomDataHelper.getWanList and wires the button. A FinishEvent of type "applyCard" closes
+ * Intent, to ApplyCardActivity. startMe stores type, cardType, id and code as extras, plus an
+ * optional list of rows to show instead of the defaults, and onCreate copies them into fields and
+ * registers with EventBus. initView builds the title, fills the list from those rows or, when none
+ * came, from CustomDataHelper.getWanList and wires the button. A FinishEvent of type "applyCard" closes
  * the screen, and onDestroy unregisters.
  */
 package com.galriria.top.ui.home.apply.activity;
@@ -25,6 +26,8 @@
 import com.galriria.top.util.CustomDataHelper;
 import com.galriria.top.util.Utils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,14 +44,23 @@
     private int type;
     private String code;
     private int id;
+    /**
+     * Rows handed over through startMe to be shown instead of CustomDataHelper.getWanList, for
+     * example to reopen the form with entries made earlier. Null when none came.
+     */
+    private List<KeyValueBean> presetList;
 
 
     /**
-     * The rows come from CustomDataHelper.getWanList and are laid out by a vertical
-     * LinearLayoutManager.
+     * The rows are the ones handed over through startMe when there are any, and otherwise come
+     * from CustomDataHelper.getWanList. A vertical LinearLayoutManager lays them out.
      */
     private void initRV() {
-        editAdapter = new EditAdapter(this, CustomDataHelper.getWanList(this));
+        if (presetList != null && !presetList.isEmpty()) {
+            editAdapter = new EditAdapter(this, presetList);
+        } else {
+            editAdapter = new EditAdapter(this, CustomDataHelper.getWanList(this));
+        }
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(editAdapter);
 
@@ -57,15 +69,29 @@
 
     /**
      * The keys must match the ones onCreate reads. Nothing starts while Utils.isFastDoubleClick()
-     * returns true.
+     * returns true. The form opens with the default rows.
      */
     public static void startMe(Context context, int type, int cardType, int id, String code) {
+        startMe(context, type, cardType, id, code, null);
+    }
+
+
+    /**
+     * Same as the other startMe, but opens the form with the given rows instead of the defaults.
+     * A null or empty list gives the default rows. The rows travel as a serialized copy, so the
+     * caller's list is never changed by the form.
+     */
+    public static void startMe(Context context, int type, int cardType, int id, String code,
+                               List<KeyValueBean> rows) {
         if (!Utils.isFastDoubleClick()) {
             Intent intent = new Intent(context, ApplyWan1Activity.class);
             intent.putExtra("type", type);
             intent.putExtra("cardType", cardType);
             intent.putExtra("code", code);
             intent.putExtra("id", id);
+            if (rows != null && !rows.isEmpty()) {
+                intent.putExtra("presetList", new ArrayList<>(rows));
+            }
             context.startActivity(intent);
         }
     }
@@ -102,13 +128,32 @@
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // With no intent the fields keep their defaults: 0 for the ints and null for code.
+        // With no intent the fields keep their defaults: 0 for the ints and null for code and
+        // presetList.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
             cardType = getIntent().getIntExtra("cardType", 0);
             id = getIntent().getIntExtra("id", 0);
             code = getIntent().getStringExtra("code");
+            presetList = readPresetList(getIntent().getSerializableExtra("presetList"));
         }
+    }
+
+    /**
+     * Keeps only the KeyValueBean entries of the extra. Anything else, or an extra that is not a
+     * list, gives null so initRV falls back to the default rows.
+     */
+    private static List<KeyValueBean> readPresetList(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<KeyValueBean> rows = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof KeyValueBean) {
+                rows.add((KeyValueBean) item);
+            }
+        }
+        return rows.isEmpty() ? null : rows;
     }
 
     @Override
